A viewer who watches a StartApp video to the end can get nothing for it. When the reward type is anything other than "0", "1", "2" or "streaming", the completed video starts no playback, while an AdMob reward with the same type falls back to streaming. The outcome of an unlock should not depend on which ad network happened to serve it. Make a finished video start the same playback as an earned reward for every type, including unrecognised ones. Known types must keep playing what they play today, and a missing type must still fail as it does now.

The class listens to two ad networks for one unlock. onUserEarnedReward answers AdMob and onVideoCompleted answers StartApp, and both exist to turn rewardType into one play call on the host. The header comment already admits that they disagree: the reward path falls back to streaming for types outside "0", "1" and "2", whereas the video path plays streaming only for that exact string. That reads like a description of an accident rather than a rule somebody wanted.

The cause is that the mapping is written twice. The reward method uses a switch whose default branch calls playStreaming. The video method uses an if chain over "0", "1" and "2" with no final else, followed by a separate check for "streaming". A string that matches none of the four falls through the whole method and it returns silently. The viewer has sat through the ad and nothing starts, with no exception to hint at why.

Take the type "abc", which the comment in the default branch uses as its own example. On the reward path it reaches default and calls playStreaming with the stored media. On the video path today, the three equals tests are false, the "streaming" test is false, and no host method is called. Once both callbacks share one mapping, "abc" leads to playStreaming either way. For "1" the video path calls playSource1 today and still does afterwards.

RewardedAdClickListener passes the same owner, placement and media to the listeners it builds, and only the last argument differs, 0 for the StartApp one and 1 for the other. So the same placement really can reach either callback, and the network is not meant to select different content. Whether placements outside the four known strings occur in practice still has to be checked, but the default branch shows that the reward side is prepared for them.

The smallest repair would be an else on the video chain that plays streaming, with the trailing if dropped. That fixes the symptom but keeps two copies of the mapping, and the next new type would have to be added to both. I prefer to turn the existing switch into a private method, playUnlocked, and let both callbacks call it. The opposite alignment, making the reward path strict, would take playback away from viewers who get it today, so I rule it out.

Failure behaviour needs care. Both methods check the host with Objects.requireNonNull first, and the shared method keeps that check in the same position. For a null type, the video path currently gets through the literal comparisons, because they call equals on the literal, and then throws NullPointerException at rewardType.equals, before anything has played. The shared method throws the same exception from its requireNonNull on rewardType, again before any play call. A null type therefore remains an error and does not quietly become streaming.

The local copies of host, rewardType and media at the top of each callback serve little purpose, since they shadow final fields of the same names. In the shared method I read the fields directly, which cannot change a result because the fields are never reassigned. The constructor, its ignored variant argument and the public fields all keep their shape, so the calls that build these listeners compile as before. The RewardItem argument is not used for the choice of playback and stays unused.

The comments have to move with the behaviour. The last sentence of the header becomes false, so it must describe one rule for both paths. The remark on the default branch should say that it now covers both networks. A short comment on rewardType is also worth having, because that field alone decides what plays and the fallback is not obvious from its being a plain string. The comment about the separate if disappears together with the code it explains.

A test should use a host double that records its play calls and run each type through both callbacks. For "0", "1", "2" and "streaming" it should expect exactly one call, to the matching method, with the media given to the constructor. For "abc" and for the empty string it should expect one playStreaming call from either callback; the video half of that is the case that fails under the present lines. For a null type it should expect NullPointerException and no recorded call from both. Comparing the two callbacks against each other, rather than only against fixed expectations, would also catch any later drift between the networks.

@@ -1,8 +1,8 @@
 /*
  * Serves as both a StartApp video listener and an AdMob earned-reward listener for one unlock, and
- * each callback starts the host's play method that rewardType picks for the stored media. For
- * types other than "0", "1" and "2", the reward path always falls back to streaming. The video
- * path plays streaming only for that exact string.
+ * each callback starts the host's play method that rewardType picks for the stored media. Both
+ * callbacks share one mapping, so the network that served the ad never changes what is played.
+ * Any non-null type other than "0", "1" and "2" falls back to streaming on either path.
  */
 package ui.search;
 
@@ -24,13 +24,23 @@
 
     public final MediaStreamActions.ActivityCounter host;
     public final Media media;
+    // Picks the play method: "0", "1" and "2" name a source, any other non-null value means
+    // streaming.
     public final String rewardType;
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        final MediaStreamActions.ActivityCounter host = this.host;
-        final String rewardType = this.rewardType;
-        final Media media = this.media;
+        playUnlocked();
+    }
+
+    @Override
+    public void onVideoCompleted() {
+        playUnlocked();
+    }
+
+    // The single place that maps rewardType to a play call. Each run makes exactly one such call,
+    // unless the host or the type is null, in which case it throws before anything is played.
+    private void playUnlocked() {
         Objects.requireNonNull(host);
         // A null type throws NullPointerException before the switch.
         Objects.requireNonNull(rewardType);
@@ -47,31 +57,11 @@
                 host.playSource2(media);
                 break;
 
-            // Any other string, "streaming" included, lands here; for example "abc" still calls
-            // playStreaming.
+            // Any other string, "streaming" included, lands here for both ad networks; for example
+            // "abc" still calls playStreaming, so a finished ad is never left without playback.
             default:
                 host.playStreaming(media);
                 break;
         }
     }
-
-    @Override
-    public void onVideoCompleted() {
-        final MediaStreamActions.ActivityCounter host = this.host;
-        final String rewardType = this.rewardType;
-        final Media media = this.media;
-        Objects.requireNonNull(host);
-        if ("0".equals(rewardType)) {
-            host.playSource0(media);
-        } else if ("1".equals(rewardType)) {
-            host.playSource1(media);
-        } else if ("2".equals(rewardType)) {
-            host.playSource2(media);
-        }
-        // This is a separate if, not part of the chain above. A type equal to "streaming" matches
-        // none of the three literals above, so at most one play call runs.
-        if (rewardType.equals("streaming")) {
-            host.playStreaming(media);
-        }
-    }
 }
